The video frame and the position we report for it go stale once the window changes. After a rotation the position listener hears nothing, so it keeps the portrait offsets while the video fills the screen. For portrait videos it is told offsets, sometimes negative, that the frame never has. If the window is resized rather than rotated, a landscape video keeps the width computed for the old window.

The frame should always fit the current window, and the listener should be told where the frame really is after each measurement, after each configuration change, and when it is set late.

The frame is laid out in two places today. The info listener reads the video size, works out a width, height and top margin, applies them and tells the position listener. `onConfigurationChanged` makes the same choice between a fixed frame and a full-parent frame, but it only replays the stored pixel values and never tells the listener anything. Both symptoms come from that split: one copy knows how to measure and report, the other only how to replay.

Take a 1920x1080 video on a 1080x1920 window. The scaled height is 607 and the margin is 672 minus 303, so 369. The frame spans 369 to 976 and the listener receives exactly those numbers, which is right. Now rotate to 1920x1080. The present code lays the frame out to match its parent with no margin, yet the listener still holds 369 and 976. With the new code it receives 0 and 1080 on the rotation, and 369 and 976 again on the way back.

The portrait video case is wrong even without a rotation. A 1080x1920 video on the same window gets a scaled height of 1920 and a margin of 672 minus 960, which is -288. The layout branch ignores that margin and fills the parent, but the listener is handed -288 and 1632. The comment beside the calculation admits as much. Under the new code it gets 0 and 1920, which describes the frame that is actually applied.

The third problem is the replayed size. The stored width, height and margin belong to the window in which the video was measured. A plain rotation usually survives that, because the smaller and larger sides swap places. A window that changes its dimensions does not. If a 1080x2100 window becomes 1800x2200, still portrait, the present code reapplies a frame 1080 wide inside an 1800 wide window. Recomputing gives a height of 1012 and a margin of 770 minus 506, so 264, and the frame uses the whole width.

To recompute I need the video's own dimensions, and those are not kept anywhere: the stored height is already scaled. So I store the source width and height when they are read, and let one method, `layoutVideoFrame`, turn them into a frame for whatever window it is given. Both callers go through it, so the branch that picks the layout, the reported position and the aspect ratio cannot drift apart again.

A smaller option is to call the listener from `onConfigurationChanged` with the stored margin and height. That would repeat wrong numbers in landscape, where the frame fills the parent, and would leave the resize case as it is. Another option is to set `mNeedGetVideoSize` on every configuration change and wait for the next info event. That delays the correction until the player happens to send one, which may take a while on a steady stream, so I prefer to compute from values already in hand.

I also consider reading the real position from the view after layout. It would be the most literal answer, but it arrives a layout pass later and needs a view listener with its own lifetime. The numbers follow directly from the parameters being applied, so computing them together is simpler and keeps the report synchronous. The cost is an assumption that the parent of the frame fills the window, which is probably so for a full-screen live page but still has to be checked against the layout.

The two callers decide orientation differently today: the info path compares the metrics, while the configuration path trusts `newConfig.orientation`. I keep both decisions and pass the result in as a flag. For the height of a full-parent frame I take the longer side in portrait and the shorter side otherwise, instead of `heightPixels` directly. That stays consistent with the flag even if the display metrics lag behind the rotation at that moment.

Before any video has been measured, a configuration change must still fill the parent and must not report a position. The source height is zero then, so the measuring step is skipped, `mIsLandscapeVideo` is still false, and the full-parent branch is taken. The notification itself also checks for a positive `mVideoHeightPx`, the same test the late-listener path uses now.

The configuration path currently lays out the frame only when the shared player view exists, although it dereferences `mVideoFrame` without asking whether that exists. The layout itself does not depend on the player view, and the info path already updates the frame regardless. So the condition becomes whether the frame exists, and only the aspect ratio call stays behind the player view check. One consequence is that the frame now follows a rotation even while there is no player view.

A listener set late gets whatever the last layout produced, because I keep the reported top and bottom in two fields. Set in landscape after a measurement, it receives 0 and 1080 in the first example, where today it would get 369 and 976. Since the setter now shares the guarded notification, passing null after a measurement just clears the listener, whereas the present line calls through the null argument and fails. That is a side benefit, not the aim.

What callers will notice is limited to the listener. It is called on configuration changes as well, possibly with unchanged numbers when the change does not affect the window size, and the offsets for full-parent frames are now 0 and the window height. For a landscape video in a portrait window the figures from a measurement are the same as now. Code that places something under the video probably cares mostly about that case, but implementers should be checked for any that treat a call as happening once per stream. The signature and the public size fields keep their names and meaning, though those fields are now refreshed on a configuration change too.

Within a measurement I keep the present order: the frame is laid out, then the listener is told, then the aspect ratio is set, and the player controller is handled afterwards. On a rotation the aspect ratio used to be set before the frame; it now comes after, which should not matter because both happen in the same call. Several comments become false, namely the class summary, the description of the stored size, the remark about negative offsets and the interface description, so they need to change with the behaviour.

A test should pin the reported pairs with a fake listener: 369 and 976 for the landscape video in portrait, 0 and 1080 after rotation, 369 and 976 after rotating back, and 0 and 1920 for the portrait video. It should also check that a configuration change before any measurement reports nothing, that the resized window yields an 1800 by 1012 frame at 264, and that a listener set in landscape hears the landscape position at once.

@@ -3,9 +3,9 @@
  * fit the video's shape. newInstance packs the stream URL, live id and playback flags into the
  * arguments. onViewCreated builds the frame, starts playback through start(), and registers
  * mOnInfoListener on the shared TaoLiveVideoView held by the VideoViewManager singleton. The
- * listener reads the video size from the player, computes a frame as wide as the screen's short
- * side, and stores it for onConfigurationChanged. It also reports the frame's top and bottom to an
- * optional OnVideoPositionListener. Lifecycle callbacks forward pause, resume and stop to the
+ * listener reads the video size from the player and calls layoutVideoFrame, which fits the frame to
+ * the window; onConfigurationChanged calls it again. Each pass reports the frame's top and bottom
+ * to an optional OnVideoPositionListener. Lifecycle callbacks forward pause, resume and stop to the
  * frame, and onDestroy unregisters the listener and tears down the frame and the shared manager.
  */
 package com.alibaba.wireless.liveshow.livevideo;
@@ -72,13 +72,24 @@
     public boolean mNeedGetVideoSize = true;
 
     /**
-     * Frame size and top margin from the last measurement in onInfo, computed in portrait screen
-     * pixels; onConfigurationChanged reuses them, and a zero height means nothing has been
+     * Frame size and top margin for a landscape video in a portrait window, computed in portrait
+     * screen pixels; layoutVideoFrame refreshes them, and a zero height means nothing has been
      * measured yet.
      */
     public int mVideoWidthPx;
     public int mVideoHeightPx;
     public int mVideoMarginTopPx;
+    /**
+     * Size of the video itself as last read in onInfo, kept so that the frame can be computed
+     * again when the window changes.
+     */
+    private int mSourceWidthPx;
+    private int mSourceHeightPx;
+    /**
+     * Top and bottom of the frame as last laid out; these are the values the listener gets.
+     */
+    private int mFrameTopPx;
+    private int mFrameBottomPx;
     public VideoFrame mVideoFrame;
     public String mLiveId;
 
@@ -109,58 +120,12 @@
                 // event tries again.
                 if (heightPx > 0) {
                     mNeedGetVideoSize = false;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // Min and max give portrait dimensions whatever the current rotation, so the
-                    // stored size stays valid when onConfigurationChanged rotates back to
-                    // portrait.
-                    int screenWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
-                    int screenHeightPx = Math.max(metrics.widthPixels, metrics.heightPixels);
-
-                    // Scales the video height to the screen width. On a 1080x1920 screen, a
-                    // 1920x1080 video gives (int)(1080/1920*1080) = 607; the margin below is
-                    // (int)(672 - 303) = 369, so the frame spans 369 to 976.
-                    int ratio = (int) ((float) screenWidthPx / widthPx * heightPx);
-
-                    mVideoWidthPx = screenWidthPx;
-                    mVideoHeightPx = ratio;
-                    // Centres the frame at 35% of the screen height. For a portrait 1080x1920
-                    // video the height is 1920 and the margin is 672 - 960 = -288; that frame
-                    // fills the parent, but the listener still receives -288 and 1632.
-                    mVideoMarginTopPx = (int) (screenHeightPx * 0.35f - ratio / 2);
+                    mSourceWidthPx = widthPx;
+                    mSourceHeightPx = heightPx;
                     mIsLandscapeVideo = widthPx > heightPx;
 
-                    int currentOrientation = metrics.widthPixels < metrics.heightPixels ?
-                            Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-                    boolean isCurrentOrientationPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
-
-                    // Only a landscape video in a portrait window gets the fixed-size frame; every
-                    // other case fills the parent with no margin.
-                    if (mIsLandscapeVideo && isCurrentOrientationPortrait) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidthPx, ratio);
-                        params.topMargin = mVideoMarginTopPx;
-                        mVideoFrame.updateLayout(params);
-                    } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.topMargin = 0;
-                        mVideoFrame.updateLayout(params);
-                    }
-
-                    if (mOnVideoPositionListener != null) {
-                        mOnVideoPositionListener.onVideoPositionChanged(mIsLandscapeVideo, mVideoMarginTopPx, mVideoMarginTopPx + mVideoHeightPx);
-                    }
-
-                    TaoLiveVideoView taoVideoView = VideoViewManager.getInstance()
-                            .getTaoVideoView();
-                    if (taoVideoView != null) {
-                        if (mIsLandscapeVideo && isCurrentOrientationPortrait) {
-                            taoVideoView.setAspectRatio(0);
-                        } else {
-                            taoVideoView.setAspectRatio(1);
-                        }
-                    }
+                    DisplayMetrics metrics = getWindowMetrics();
+                    layoutVideoFrame(metrics, metrics.widthPixels < metrics.heightPixels);
 
                     // Applies the seek-bar choice each time a size is read.
                     PlayerController playerController = mVideoFrame.getPlayerController();
@@ -216,20 +181,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TaoLiveVideoView taoVideoView = VideoViewManager.getInstance().getTaoVideoView();
-        if (taoVideoView != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mIsLandscapeVideo) {
-                taoVideoView.setAspectRatio(0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mVideoWidthPx, mVideoHeightPx);
-                params.topMargin = mVideoMarginTopPx;
-                mVideoFrame.updateLayout(params);
-            } else {
-                taoVideoView.setAspectRatio(1);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = 0;
-                mVideoFrame.updateLayout(params);
-            }
+        if (mVideoFrame != null) {
+            layoutVideoFrame(getWindowMetrics(), newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
@@ -316,6 +269,54 @@
         }
     }
 
+    private DisplayMetrics getWindowMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Fits the frame to the given window, reports where it ends up and sets the matching aspect
+     * ratio. Until a video has been measured the frame fills the parent and nothing is reported.
+     */
+    private void layoutVideoFrame(DisplayMetrics metrics, boolean isPortrait) {
+        // Min and max give portrait dimensions whatever the current rotation.
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (mSourceHeightPx > 0) {
+            // Scales the video height to the short side and centres the frame at 35% of the long
+            // side. On a 1080x1920 screen, a 1920x1080 video gives a height of 607 and a margin of
+            // (int)(672 - 303) = 369, so the frame spans 369 to 976.
+            mVideoWidthPx = shortSidePx;
+            mVideoHeightPx = (int) ((float) shortSidePx / mSourceWidthPx * mSourceHeightPx);
+            mVideoMarginTopPx = (int) (longSidePx * 0.35f - mVideoHeightPx / 2);
+        }
+
+        // Only a landscape video in a portrait window gets the fixed-size frame; every other case
+        // fills the parent with no margin.
+        boolean isFixedSize = mIsLandscapeVideo && isPortrait;
+        FrameLayout.LayoutParams params;
+        if (isFixedSize) {
+            params = new FrameLayout.LayoutParams(mVideoWidthPx, mVideoHeightPx);
+            mFrameTopPx = mVideoMarginTopPx;
+            mFrameBottomPx = mVideoMarginTopPx + mVideoHeightPx;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mFrameTopPx = 0;
+            mFrameBottomPx = isPortrait ? longSidePx : shortSidePx;
+        }
+        params.topMargin = mFrameTopPx;
+        mVideoFrame.updateLayout(params);
+        notifyVideoPosition();
+
+        TaoLiveVideoView taoVideoView = VideoViewManager.getInstance().getTaoVideoView();
+        if (taoVideoView != null) {
+            taoVideoView.setAspectRatio(isFixedSize ? 0 : 1);
+        }
+    }
+
     /**
      * Resets the measurement flag so the next info event resizes the frame for the new stream.
      */
@@ -330,8 +331,9 @@
     }
 
     /**
-     * topPx and bottomPx are pixel offsets, with bottom equal to top plus the measured height; for
-     * portrait videos top can be negative.
+     * Called after each measurement and each configuration change. topPx and bottomPx are the pixel
+     * offsets of the frame as laid out; when the frame fills its parent they are 0 and the window
+     * height.
      */
     public interface OnVideoPositionListener {
         void onVideoPositionChanged(boolean isLandscapeVideo, int topPx, int bottomPx);
@@ -341,10 +343,14 @@
 
     public void setOnVideoPositionListener(OnVideoPositionListener mOnVideoPositionListener) {
         this.mOnVideoPositionListener = mOnVideoPositionListener;
-        // Reports a position already measured right away, so a listener set late still gets it. A
-        // zero height counts as not yet measured.
-        if (mVideoHeightPx > 0) {
-            mOnVideoPositionListener.onVideoPositionChanged(mIsLandscapeVideo, mVideoMarginTopPx, mVideoMarginTopPx + mVideoHeightPx);
+        // Reports the current position right away, so a listener set late still gets it.
+        notifyVideoPosition();
+    }
+
+    private void notifyVideoPosition() {
+        // A zero height counts as not yet measured.
+        if (mOnVideoPositionListener != null && mVideoHeightPx > 0) {
+            mOnVideoPositionListener.onVideoPositionChanged(mIsLandscapeVideo, mFrameTopPx, mFrameBottomPx);
         }
     }
 }
